Mail and SMS links on hosted web pages do nothing useful: a `mailto:` or `sms:` link is loaded into the same web view like an ordinary URL, and the web view cannot show those schemes. Tapping such a link should open the device's mail or messaging app, as phone links already open the dialler. If no app handles the link, the current page should simply stay where it is.

Every link click goes through `shouldOverrideUrl`. It has three special cases. A URL starting with "tel:" goes to `AppHelper.callPhone`. A URL ending in ".apk" goes to `AppHelper.downloadWithNetworkCheck`. A URL starting with "http://sdk/copy/" is decoded and copied. Everything else falls into the final `view.loadUrl(url)`. For "mailto:?subject=Hi" or "sms:12345" that means the web view tries to navigate to a scheme it cannot render. The page the user was reading is probably replaced by an error page, and no mail or SMS app opens. Phone links already show the pattern a page author expects: hand the link to the system.

I want a fourth branch, right after the "tel:" case. It catches URLs starting with "mailto:", "sms:" or "smsto:" and hands them to a small private helper. That helper builds an `Intent` with `ACTION_SENDTO` and the parsed `Uri` and starts it from the fragment. `AppHelper` has no matching method that I can rely on, so I use the platform `Intent` directly. It is already imported, and the fragment already starts activities with `startActivityForResult`. Plain `startActivity` fits here because no result is needed. I keep the helper private so subclasses are unaffected and nothing they override changes meaning.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way the copy branch handles its decoding exceptions. The method still returns true, so the page stays put rather than loading a broken URL. This keeps the existing rule that every branch claims the URL, and the comment saying so stays accurate.

The check uses `startsWith`, which is case-sensitive, just like the existing "tel:" and ".apk" checks. So "MAILTO:x" still falls through to `loadUrl`. I keep that consistent on purpose rather than changing matching rules for one scheme. The new branch comes before the ".apk" check, so "mailto:?body=file.apk" opens the mail app instead of starting a download. The file header describes the routing done in `shouldOverrideUrl`, and its claim that any other URL loads in the same view becomes false. It needs rewording to mention the new schemes. I also need two new imports: `android.net.Uri` and `android.content.ActivityNotFoundException`.

Examples: today "sms:12345" reaches `view.loadUrl("sms:12345")`. Afterwards it starts a SENDTO intent with that Uri, and the web view does not navigate. "https://a/b.apk" and "tel:123" behave exactly as before. A test should check three things. A mailto URL produces a SENDTO intent with the same data Uri and no `loadUrl` call. An sms URL with no handler returns true without throwing. An ordinary http URL is still loaded in the web view.

@@ -3,14 +3,17 @@
  * BaseFragment calls initView during onCreateView to find the progress bar and web view by name.
  * onViewCreated then calls setupContent, which builds webController, hooks fake progress to this
  * fragment and calls the subclass's loadContent. Link clicks pass through shouldOverrideUrl, which
- * sends tel:, .apk and copy links to AppHelper and loads any other URL in the same view. The web
- * view pauses and resumes with the fragment, back walks web history before exiting, and activity
- * results reach the chrome client first.
+ * sends tel:, .apk and copy links to AppHelper, opens mailto:, sms: and smsto: links in the system
+ * app for that scheme and loads any other URL in the same view. The web view pauses and resumes
+ * with the fragment, back walks web history before exiting, and activity results reach the chrome
+ * client first.
  */
 package com.rensavex.core.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -117,11 +120,27 @@
 
     //*******************	redirect , Callback	**************************//
 
+    /**
+     * Hands a mail or SMS link to whichever installed app handles its scheme. If none is
+     * installed the link is dropped and the current page stays where it is.
+     */
+    private void openWithSystemApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrl(WebView view, String url) {
         // Everything after the first "tel:" is the number; a bare "tel:" gives an empty number.
         if (url.startsWith("tel:")) {
             AppHelper.callPhone(activity, url.substring("tel:".length()));
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // The web view cannot render these schemes, so they open in the system app instead.
+            openWithSystemApp(url);
         } else if (url.endsWith(".apk")) { //如果链接是下载地址
             // String.endsWith is case-sensitive, so a link ending in ".APK" is not downloaded and
             // falls through to loadUrl.
